After a ray sweep the calculator keeps no record of why it stopped or what each ray did physically. When a ray reaches or passes the critical angle, the loop stops, and it and every later ray get the same missing-value marker as a genuinely missing input. Callers cannot tell "beyond critical" apart from "no data". They also cannot learn how many rays were actually computed, or the transmitted (refracted) angle of each ray. I want the sweep to report the critical angle, the number of valid rays, whether the critical angle cut the sweep short, and the refracted angle of each ray.

The sweep in computeRays walks the incidence angles in order. For each one it forms arg as velocity / param times the sine of the angle and stops at the first entry where arg reaches 1.0. It also stops at the first entry where the angle or the weight equals AppConfig.minValue. Both stops run the same three statements: foundFlag becomes true, foundIdx takes the current index, and the loop breaks. Afterwards every entry from foundIdx onward gets AppConfig.minValue in spreads and arrivalTimes. After that, nothing distinguishes the two causes. foundIdx and foundFlag are locals, so the stop index is lost too once the method returns.

The refracted angle theta, from Math.asin(arg), is also computed and then thrown away. It feeds the two-way time through Math.cos(theta), and in one mode it replaces rayAngle for the resampling. No field exposes it. A display that wants to label each trace with its transmission angle, or shade the post-critical part of the gather, has to redo the Snell's-law step itself. It would need the same velocity and param values, and it would have to copy the same stopping rule exactly, or the two would disagree about which rays exist.

I want four public results next to the existing arrivalTimes, spreads, minBound and maxBound. The first, refractedAngles, holds the transmitted angle in degrees for each input ray and AppConfig.minValue for rays that were not computed. The second, criticalAngle, is the incidence angle in degrees at which arg reaches one. The third, validRayCount, counts the leading rays that carry real results. The fourth, stoppedAtCritical, is true only when the critical-angle test ended the sweep. I also want two small query methods: one asks whether a given ray index was computed, and one asks whether it was cut off by the critical angle.

The other route would be a single integer stop code kept instead of foundFlag, or a getter that turns the stop index into a reason. I prefer plain fields because the class already publishes its results that way: arrivalTimes, spreads, minBound and timeOffset are all public fields that callers read after computeRays. One boolean plus the count describes the stop fully. Missing data is the case where validRayCount is less than the input length and stoppedAtCritical is false. I keep foundFlag and foundIdx unchanged and derive validRayCount from them after the loop, as foundIdx when foundFlag is set and angles.length otherwise. That keeps the existing control flow intact.

The critical angle comes from the same relation the loop tests. arg equals one when the sine of the incidence angle equals param / velocity. So when that ratio lies above zero and at most one, criticalAngle is Math.toDegrees(Math.asin(param / velocity)). Otherwise no incidence angle reaches total reflection, and I store AppConfig.minValue, the marker the class already uses for "no value". The ratio test also covers a zero or negative param or velocity without throwing. I compute it once before the loop, together with allocating refractedAngles and resetting validRayCount and stoppedAtCritical. That way a second call on the same instance does not keep the previous sweep's values.

One detail of the stopping test matters for the documentation. The loop stops when arg is greater than or equal to 1.0, so a ray whose incidence angle equals the critical angle is itself excluded. Because arg is built as velocity / param times the sine, and not compared with the ratio directly, rounding may put a ray within a hair of criticalAngle on either side. The reported criticalAngle is meant for display and labelling, not as a replacement for the loop's own test. isCutOffByCritical therefore answers from the stop index and not by comparing an angle against criticalAngle. That keeps it consistent with what the sweep actually did.

Where to record the refracted angle needs care. In the mode matching options[3], theta is forced to zero right after the asin. That is a modelling choice for the travel time, not the physical transmission angle. I store Math.toDegrees(theta) immediately after Math.asin(arg) and before that override, so refractedAngles always holds the Snell's-law angle whatever the mode. The field comment says so. The resampling in the other modes that reuses theta as rayAngle is unaffected, because I only read theta.

For rays past the stop index, I write AppConfig.minValue into refractedAngles in the same loop that already fills spreads and arrivalTimes. All three arrays then agree on which entries are real. The isCutOffByCritical method treats every index from the stop index up to the array length as cut off when stoppedAtCritical is true. The loop breaks at the first post-critical ray and never looks at later ones, so this mirrors the existing treatment of the tail. If the angles are in ascending order, which is probably how the angle range is built, those later rays are genuinely beyond critical as well.

The failure path must stay coherent. The catch block nulls rayPaths, rayLevels, arrivalTimes, spreads and accumulator. I add refractedAngles = null, validRayCount = 0 and stoppedAtCritical = false. A caller that checks validRayCount or isRayComputed after a failed sweep then sees no rays, not a stale or partial count. validRayCount is assigned after the loop but before accumulator.fit. If fit throws, the catch still resets it to zero, which matches the nulled arrays. criticalAngle depends only on velocity and param and stays meaningful, so I leave it alone.

Take a first example. Velocity is 2000, param is 3000, and the angles are 0, 10 and 20. The ratio param / velocity is 1.5, so criticalAngle is AppConfig.minValue. arg is at most about 0.667 and never stops the sweep. Today the method fills three paths and arrival times and reports nothing more. With the new lines, validRayCount is 3 and stoppedAtCritical is false. refractedAngles holds roughly 0, 6.65 and 13.18 degrees, from asin(0), asin(0.1158) and asin(0.2280).

Now swap the values: velocity is 3000, param is 2000, and the angles are 30, 40, 45 and 50. The ratio is about 0.667, so criticalAngle is about 41.81 degrees. arg is 0.75 at 30 degrees and about 0.964 at 40 degrees, giving refracted angles near 48.59 and 74.6 degrees. At 45 degrees arg is about 1.061, so the loop stops with foundIdx equal to 2. Today spreads and arrivalTimes at indices 2 and 3 become AppConfig.minValue, exactly as if those inputs had been missing. With the new lines, validRayCount is 2 and stoppedAtCritical is true. refractedAngles ends with two AppConfig.minValue entries, and isCutOffByCritical returns true for indices 2 and 3 and false for 0 and 1.

Compatibility is simple. No existing field, constructor or method changes signature or behaviour. The constructor arguments stay as they are, and the accumulator fields that other code scales and reassigns after the sweep are untouched. arrivalTimes, spreads, minBound, maxBound and the paths come out the same for every input, because the new statements only read theta, foundFlag and foundIdx, and write only to the new fields. The scrambled string table and the mode comparisons against options stay exactly as they are.

A test should pin down the two examples above: the count, the flag, the critical angle within a small tolerance, and the refracted angles. It also needs a case where a missing angle stops the sweep early. There validRayCount equals the missing index, stoppedAtCritical is false, and isCutOffByCritical is false everywhere. Another case runs the options[3] mode and checks that refractedAngles still holds the non-zero Snell angles. One more calls computeRays twice on the same instance, first with a critical stop and then without, and checks that the flag resets. The query methods should return false for negative indices and for indices at or past the input length.

The getSampleCount method stays as it is. The two new query methods sit beside it. Both guard on refractedAngles being non-null, because that field is null both before the first sweep and after a failed one. isRayComputed also checks rayPaths, since that is the array whose entries a caller would go on to read.

@@ -13,6 +13,16 @@
     public double timeOffset;
     public double minBound;
     double maxBound;
+    // transmitted angle in degrees per input ray (Snell's law, before any mode override);
+    // AppConfig.minValue for rays that were not computed
+    public double[] refractedAngles;
+    // incidence angle in degrees at which the ray reaches total reflection,
+    // or AppConfig.minValue when no incidence angle reaches it
+    public double criticalAngle = AppConfig.minValue;
+    // number of leading rays that carry real results after the last sweep
+    public int validRayCount = 0;
+    // true when the last sweep ended because a ray reached the critical angle
+    public boolean stoppedAtCritical = false;
     private static final String[] options;
 
     public RayPathCalculator(double lowerBound, double upperBound, int order, WaveformSettings settings) {
@@ -38,6 +48,17 @@
         this.spreads = new double[angles.length];
         double[] rayTimes = new double[angles.length];
         this.rayLevels = new Object[angles.length];
+        this.refractedAngles = new double[angles.length];
+        this.validRayCount = 0;
+        this.stoppedAtCritical = false;
+
+        // same relation as the stopping test below: arg reaches one when sin(angle) == param / velocity
+        double criticalRatio = param / velocity;
+        if (criticalRatio > 0.0 && criticalRatio <= 1.0) {
+            this.criticalAngle = Math.toDegrees(Math.asin(criticalRatio));
+        } else {
+            this.criticalAngle = AppConfig.minValue;
+        }
 
         boolean foundFlag = false;
         int foundIdx = -99;
@@ -54,9 +75,12 @@
                 if (arg >= 1.0) {
                     foundFlag = true;
                     foundIdx = idx;
+                    this.stoppedAtCritical = true;
                     break;
                 }
                 double theta = Math.asin(arg);
+                // keep the physical transmission angle even when the mode simplifies theta
+                this.refractedAngles[idx] = Math.toDegrees(theta);
                 if (mode.equals(options[3])) {
                     theta = 0.0;
                 }
@@ -145,8 +169,11 @@
                 for (int rest = foundIdx; rest < angles.length; rest++) {
                     this.spreads[rest] = AppConfig.minValue;
                     this.arrivalTimes[rest] = AppConfig.minValue;
-                }
-            }
+                    this.refractedAngles[rest] = AppConfig.minValue;
+                }
+            }
+            // rays before the stop index carry real results
+            this.validRayCount = foundFlag ? foundIdx : angles.length;
 
             this.accumulator.fit(this.rayPaths, angles, startTime,
                 Math.max(this.pointCount, this.settings.count));
@@ -157,11 +184,31 @@
             this.arrivalTimes = null;
             this.spreads = null;
             this.accumulator = null;
+            this.refractedAngles = null;
+            this.validRayCount = 0;
+            this.stoppedAtCritical = false;
         }
     }
 
     public int getSampleCount() {
         return ((double[]) this.rayPaths[0]).length;
+    }
+
+    // true when the ray at idx was computed by the last sweep
+    public boolean isRayComputed(int idx) {
+        if (this.rayPaths == null || this.refractedAngles == null) {
+            return false;
+        }
+        return idx >= 0 && idx < this.validRayCount;
+    }
+
+    // true when the ray at idx was skipped because the sweep stopped at the critical angle,
+    // as opposed to a missing angle or weight
+    public boolean isCutOffByCritical(int idx) {
+        if (this.refractedAngles == null || !this.stoppedAtCritical) {
+            return false;
+        }
+        return idx >= this.validRayCount && idx < this.refractedAngles.length;
     }
 
     // decodes the string table
